Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. BitmapUtils ignores that tag, so decodeSampled returns such JPEGs lying on their side or mirrored, and decodeAndSave writes them out that way with nothing left to correct them. Decoded and saved images should be upright for every orientation value, including the mirrored ones. The rotation given to decodeAndSave should count from the upright picture, and the size in the saved name should match it. Images without a readable orientation, and the bounds from readBounds, must stay as they are.

decodeSampled opens the URI, works out a sample size from the bounds and hands the stream to BitmapFactory.decodeStream. That call returns the pixels in the order the file stores them. It does not act on the EXIF orientation tag, and nothing around it looks at the tag either. A camera that records a portrait shot as a landscape frame plus a tag saying "turn me" therefore yields a bitmap lying on its side.

On screen that is only ugly, but for saving it is permanent. decodeAndSave takes the decoded bitmap, optionally rotates it and ends in a JPEG write. Compressing a Bitmap writes pixels and no orientation tag, so whatever reads the saved file has no hint left that it should be turned. The tag has to be honoured between decoding and writing, while the source is still at hand.

I put the correction inside decodeSampled and not in decodeAndSave. The chat picture page loads its preview through decodeSampled, the gallery sets a view from it, and the upload task goes through decodeAndSave, which starts from the same decode. If only the saving path were corrected, the preview and the saved file would disagree about which way is up. With the turn at the common source, every one of them gets the same upright picture.

That choice gives the rotation argument a clear meaning: it counts from the upright image. Someone who looks at an upright preview and asks for a quarter turn gets a quarter turn from what they saw. The existing condition stays, so only positive angles rotate, and I extend the comment there to say where the angle starts. The rotate-and-save task probably passes an angle chosen against that same preview, in which case the two agree. It still has to be checked that no caller passes an angle meant to make up for the missing tag.

Reading the tag is the awkward part. The platform's ExifInterface takes a file path in its older constructor, and a content URI need not have one. The constructor that takes a stream arrives only with API level 24, and I should not assume that is the minimum here. Asking the media store for an orientation column works only for providers that expose it, and it knows degrees but no mirroring. All of these would leave some URIs that decode perfectly well without a correction.

The stream is the one thing every decodable URI already offers, so I read the tag from it directly. It is a small job. A JPEG opens with FFD8 and continues as segments, each with a marker and a length, until FFDA starts the image data. An FFE1 segment beginning with "Exif" holds a TIFF block, whose first directory carries tag 0x0112 with a value from 1 to 8. DataInputStream and ByteBuffer cover that with no library beyond the JDK.

Two details of the format are easy to get wrong. The segment length counts its own two bytes, so the payload is two shorter than the number read. The TIFF block declares its own byte order with an initial I or M, and a short value sits in the first two bytes of its four-byte slot in either order. Setting the order on the buffer and reading a short at offset 8 of the entry handles both. FFE1 is also used for other metadata, so a segment without the Exif prefix is passed over and the scan goes on.

The eight values reduce to a turn plus an optional mirror. Values 3 and 4 need 180 degrees, 5 and 6 need 90, and 7 and 8 need 270; then 2, 4, 5 and 7 are flipped left to right after the turn. For value 5 the quarter turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that value stands for. The existing rotate method takes only an angle and cannot express the mirrored half, so I build the matrix in a helper of its own.

Take a JPEG whose decoded bitmap is 2000x1500 with orientation 6. Today decodeSampled returns 2000x1500, with the top of the scene along the left edge. With the change the matrix holds a 90-degree turn, and the result is a 1500x2000 bitmap the right way up. When it goes through decodeAndSave, the final size carried in the file name becomes portrait as well, which is what the picture now is. Code that reads the sides out of that name gets true ones.

The same file with a rotation of 90 shows the other visible difference. Today the sideways bitmap is turned once and happens to come out upright at 1500x2000. Afterwards the decode already gives 1500x2000, and the requested turn makes it 2000x1500. That is right for a rotation measured from the upright picture, but it is a real change for anyone who was correcting by hand, so the task states it openly.

Images with nothing to correct should cost almost nothing. Orientation 1 leaves the matrix as the identity, and the helper gives back the very bitmap it received. A PNG fails the FFD8 test after two bytes. A truncated or damaged header ends in an exception, which is caught and printed in the way this class already does it, and the image counts as upright. In the worst case the caller gets the picture it gets today.

Memory needs some thought, because the turn briefly holds two bitmaps of the same size. If the second cannot be allocated, the helper returns the unturned one instead of null. Callers receive that bitmap today, and a sideways picture is more useful than a failed upload. The source is recycled only once the copy exists, so no dead bitmap is ever returned. I adjust the comment on null results, since memory running out during the turn does not lead to null.

I leave the sampling alone. The sample size comes from the stored sides against maxSize and the smaller height limit, so the decoder does the same work as before and the pixel count does not change. readBounds also keeps reporting stored sides, because the image cropper and the file uploader rely on it and what they do with the numbers still has to be checked before anything is swapped there. A line in its comment makes that explicit, as those sides can now differ from what decodeSampled returns.

A test should use one small picture with four distinct corner colours, stored under each of the eight orientation values, and check that every decode puts the same colour at the top left. The sides should be swapped for 5 to 8 only. At least one sample should use each byte order, and one should carry another FFE1 segment ahead of the EXIF one. Beyond that I would pin an untagged JPEG, a PNG, a header cut off mid-segment, and a save with a rotation of 90 on a tagged file.

@@ -1,6 +1,7 @@
 /*
- * Loads, reshapes and stores images. decodeAndSave chains a subsampled decode from a content URI,
- * an optional rotation, a scale-down to a longest side and a JPEG write, then renames the file to
+ * Loads, reshapes and stores images. decodeSampled reads a content URI subsampled and, for a JPEG
+ * with an EXIF orientation, turned upright. decodeAndSave chains that decode, an optional further
+ * rotation, a scale-down to a longest side and a JPEG write, then renames the file to
  * carry the final size. Most steps catch OutOfMemoryError and return null or their input, so
  * callers must check results. Several methods recycle the bitmap passed in, either by default or
  * when a flag is set.
@@ -23,10 +24,14 @@
 import com.rallano.kk.lib.log.Logger;
 import com.rallano.kk.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 图像处理工具类
@@ -134,7 +139,8 @@
 	 */
 	public static Bitmap decodeSampled(Context context, Uri uri, int maxSize ) {
 		// Returns null when the URI can't be opened, the bounds can't be read, decoding fails or
-		// memory runs out.
+		// memory runs out while decoding. The result is upright; only if memory runs out during
+		// that turn does it keep the stored orientation.
 		Bitmap bitmap = null;
         InputStream is = null; 
 		try {
@@ -147,6 +153,10 @@
 					// The height limit assumes a 16:9 frame: maxSize 1280 gives round(719.8)=720.
 					options.inSampleSize = calculateInSampleSize(options, maxSize, Math.round(maxSize / 1.778F));
 					bitmap = BitmapFactory.decodeStream( is, null, options);
+					// decodeStream ignores the EXIF orientation, so it is applied here.
+					if (bitmap != null) {
+						bitmap = makeUpright(bitmap, readOrientation(context, uri));
+					}
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
@@ -179,7 +189,8 @@
 	 */
 	public static BitmapFactory.Options readBounds(Context context, Uri uri ) {
         // Returns null if the stream can't be opened; a failure after that still returns the
-        // options object.
+        // options object. The sides are those stored in the file, so for a photo with a
+        // quarter-turn EXIF orientation they are swapped against what decodeSampled returns.
         BitmapFactory.Options options = null;
         InputStream is = null; 
 		try {
@@ -202,6 +213,91 @@
 	
 
 	/**
+	 * 读取EXIF方向
+	 *
+	 * @return the orientation tag value, 1 to 8; 1 (upright) when none can be read
+	 */
+	private static int readOrientation(Context context, Uri uri ) {
+		// Works on the stream, because a content URI need not have a file path. Only the JPEG
+		// segments ahead of the image data are read.
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+			// Every JPEG starts with FFD8; other formats count as upright.
+			if (in.readUnsignedShort() != 0xFFD8) return 1;
+			while (true) {
+				int marker = in.readUnsignedShort();
+				// FFDA starts the image data.
+				if (marker == 0xFFDA || (marker >> 8) != 0xFF) return 1;
+				// The stored length includes its own two bytes.
+				byte[] segment = new byte[in.readUnsignedShort() - 2];
+				in.readFully(segment);
+				if (marker == 0xFFE1) {
+					int orientation = parseOrientation(segment);
+					if (orientation > 0) return orientation;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeQuietly(is);
+		}
+		return 1;
+	}
+
+	/**
+	 * Finds the orientation tag in an FFE1 segment. Returns 0 if the segment is not EXIF or holds
+	 * no valid orientation.
+	 */
+	private static int parseOrientation(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x'
+				|| segment[2] != 'i' || segment[3] != 'f') return 0;
+		// The TIFF block follows the 6-byte EXIF prefix; its offsets count from its own start.
+		ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+		tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			// Each entry takes 12 bytes, with the value at offset 8.
+			int entry = directory + 2 + i * 12;
+			if (tiff.getShort(entry) == 0x0112) {
+				int value = tiff.getShort(entry + 8);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片
+	 */
+	private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+		// Returns bitmap itself when nothing has to be turned or memory runs out; otherwise
+		// bitmap is recycled and the upright copy is returned.
+		Matrix matrix = new Matrix();
+		if (orientation == 3 || orientation == 4) {
+			matrix.postRotate(180);
+		} else if (orientation == 5 || orientation == 6) {
+			matrix.postRotate(90);
+		} else if (orientation == 7 || orientation == 8) {
+			matrix.postRotate(270);
+		}
+		// These four values are mirrored as well.
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) return bitmap;
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return upright;
+		} catch ( java.lang.OutOfMemoryError oom ) {
+			return bitmap;
+		}
+	}
+
+	/**
 	 * decode压缩图像
 	 * 
 	 * @param context
@@ -233,8 +329,9 @@
 		
 		// 旋转图片
 		if (rotation > 0) {
-			// Only positive angles turn the image. rotate recycles the decoded bitmap, so bitmap
-			// now refers to the rotated copy.
+			// Only positive angles turn the image, counted from the upright picture that
+			// decodeSampled returns. rotate recycles the decoded bitmap, so bitmap now refers to
+			// the rotated copy.
 			bitmap = rotate(bitmap, (float) rotation);
 		}
 		if ( bitmap == null ) {
